A confirmation dialog can only take its texts once, in onCreate. Calling setContent or setContentWithButtons on an instance that has already been shown changes nothing on screen. Screens that ask for confirmation often, such as list and chat items, therefore have to build a fresh dialog each time, which re-inflates the layout, looks up the views again and resizes the window. Those that keep one dialog in a field show stale texts. A single instance should be reusable: new texts should appear when set, and empty strings should still give the layout's defaults.

Today the dialog stores the strings passed to setContent or setContentWithButtons in four fields. Nothing reads those fields until initViews, which runs from onCreate. onCreate runs once per Dialog instance, on the first show. After that the fields can change as often as a caller likes, and the title, description and button views keep whatever they held after the first show. The javadoc on setContent says this openly: the texts are read only in initViews, so calls made after show do not change what is shown.

That limit pushes callers toward the expensive pattern. Some callers put `new SelectionFrame(context)` inside the handler that asks the question. A list fragment or a chat holder deleting an item does this on every tap. Each new instance inflates the selection_frame layout and runs five findViewById lookups. It also reads the screen width through DensityUtil2, sets the window attributes and allocates two new click listeners. Other callers already keep the dialog in a field, such as mSelectionFrame or selectionFrame. For them, reusing the instance is cheap, but it is only correct while the texts never change between shows. The fix that helps both groups is to let a live instance take new texts, so that keeping one dialog is cheap and also right.

I want the setters to keep storing their strings as they do now. Once the views exist, they should also push the strings into them straight away. Before onCreate the views are null, so the setters can only store, and initViews applies the strings as it does today. I do not add an onStart or show() override that copies the texts on every show. That would touch every view on each show even when nothing changed. Applying at the moment of the set call does the work only when the caller asks for it, and it also covers a set call made while the dialog is on screen.

Empty strings need care. The current rule in initViews is that a null or empty string is skipped, so the view keeps the layout's default. On a fresh instance, skipping and restoring the default give the same result. On a reused instance, skipping would leave the previous caller's text behind. setContent("x", "", l) would then show the old description instead of the layout's. To keep the documented meaning ("empty means layout default"), I capture each view's text right after findViewById in initViews. That is the text the inflated layout gave it. An empty or null string then writes that captured text back. The four captured values go in CharSequence fields next to the string fields. TextView.getText returns the layout's CharSequence, which for a plain TextView is an immutable String or spanned string. Holding the reference is therefore safe after later setText calls replace the view's own text.

The applying logic lives in one private method, applyTexts. It returns at once while titleView is null, meaning onCreate has not run yet. Otherwise it hands each view, its stored string and its captured default to a small static helper. The helper picks the stored string if non-empty and the default otherwise. It calls setText only when TextUtils.equals says the view does not already hold that text. That check matters for the reuse path. TextView.setText asks for a new layout pass and an invalidate even when the new text equals the old. A caller that re-sets the same title and buttons each time would otherwise relayout the dialog for nothing. TextUtils.equals compares char by char when the two sides are not both Strings, so a spanned layout default still compares equal to itself.

initViews then drops its four if blocks in favour of capturing the defaults and calling applyTexts. The first show therefore produces exactly what it produces today: non-empty strings land in their views, empty ones leave the layout text in place. I rewrite the comment above that code to say that empty strings fall back to the layout's text, because "skipped" is no longer accurate once reuse exists. The setContent(\"x\", \"\", l) example in that comment still holds as written.

The two setters each gain a call to applyTexts after they assign their fields. setContent still assigns only the title, description and listener, and leaves cancelText and confirmText as they were. On a reused dialog, the buttons therefore keep whatever an earlier setContentWithButtons put there, or the layout defaults if none was set. That matches the stored-field behaviour the javadoc already describes. I keep that sentence and replace only the one about calls after show, which becomes false. The file header comment also says onCreate copies the strings, so I rewrite it. It should say the texts are stored before the first show and applied immediately afterwards, and that an empty string restores the layout default.

A worked example for a fresh dialog: setContent("x", "", l) followed by show. Under the current lines, title x appears and the description is whatever selection_frame.xml declares. Under the new lines, applyTexts runs from initViews with defaultDescribe holding that same layout text, so the screen is identical.

A reuse example: a dialog first shown after setContentWithButtons("Delete", "Remove this item?", "取消", "确认", l1), then dismissed. The caller then calls setContent("Retry", "", l2) and show again. Under the current lines the second show still reads "Delete" and "Remove this item?", while the listener is already l2, so the words and the action disagree. Under the new lines the title becomes "Retry" and the description returns to the layout default. The buttons stay "取消" and "确认", because setContent does not touch cancelText and confirmText. The expensive inflation, view lookups and window sizing are not repeated, because onCreate does not run a second time.

Listener handling does not change. The setters assign listener exactly as before, and both click handlers still dismiss first and then call onCancel or onConfirm. onConfirm keeps its try/catch and onCancel stays unguarded. The window width stays at ninety percent of the screen width with centered gravity, set once in initViews. Outside touches still do not cancel, because setCanceledOnTouchOutside(false) in onCreate is untouched.

onlineCheckBox is not part of the texts and I leave it alone. On a reused instance its checked state and visibility carry over from the previous show. That is probably what a caller that toggles its visibility and reads isChecked expects. Either way that state belongs to the caller through the public field, and the field's comment about staying null until onCreate remains true.

One edge case is a set call while the dialog is already showing. The new text then replaces the old on screen immediately. The old code simply ignored such a call, so nothing that works today breaks. The setters run on the main thread in every normal use of a Dialog, so touching the views from them is fine. A call from another thread would already be wrong for show(). A setter called before onCreate with an empty string writes nothing, and initViews later fills in the default. The ordering therefore cannot leave a view blank.

A test should cover three things. First, a fresh dialog given setContent("x", "", l) shows title x and the layout's description, just as before. Second, after a first show, setContent with a new title updates the title view and an empty description restores the captured default. Third, setting the very same texts twice leaves the views' text objects untouched, so no setText call happens. A Robolectric-style check of each TextView's getText across two shows would pin the first two points.

@@ -1,9 +1,12 @@
 /*
- * Centered confirm and cancel dialog whose texts are supplied before it is shown. The caller calls
- * setContent or setContentWithButtons and then show; onCreate copies each non-empty string into
- * its view and leaves the layout defaults for the rest. Both buttons close the dialog and then
- * notify the listener. Outside touches do not close it, and a back press, which by default still
- * cancels a Dialog, calls neither callback.
+ * Centered confirm and cancel dialog whose texts are supplied through setContent or
+ * setContentWithButtons. Before the first show the texts are only stored and onCreate applies
+ * them; once the views exist, each later call applies them at once, so one instance can be kept
+ * and shown again with new texts instead of inflating a fresh dialog every time. Each non-empty
+ * string goes into its view; an empty or null one puts back the layout default that the view held
+ * when it was created. Both buttons close the dialog and then notify the listener. Outside touches
+ * do not close it, and a back press, which by default still cancels a Dialog, calls neither
+ * callback.
  */
 package com.sk.weichat.view;
 
@@ -29,6 +32,11 @@
     private String describeText;
     private String cancelText;
     private String confirmText;
+    // Texts the layout gives each view, kept so an empty string can restore them on a reused dialog.
+    private CharSequence defaultTitle;
+    private CharSequence defaultDescribe;
+    private CharSequence defaultCancel;
+    private CharSequence defaultConfirm;
     /**
      * Public so callers can read or change it after show; it stays null until onCreate has run
      * findViewById.
@@ -54,13 +62,14 @@
 
     /**
      * Leaves cancelText and confirmText as they were, so the layout's default button texts stay
-     * unless set elsewhere. The texts are read only in initViews, so calls made after show do not
-     * change what is shown.
+     * unless set elsewhere. Before onCreate the texts are only stored; afterwards they are applied
+     * to the views straight away, also while the dialog is showing.
      */
     public void setContent(String title, String describe, SelectionListener listener) {
         titleText = title;
         describeText = describe;
         this.listener = listener;
+        applyTexts();
     }
 
     public void setContentWithButtons(String title, String describe, String cancelText,
@@ -70,6 +79,7 @@
         this.cancelText = cancelText;
         this.confirmText = confirmText;
         this.listener = listener;
+        applyTexts();
     }
 
     @Override
@@ -86,20 +96,13 @@
         cancelView = findViewById(R.id.cancel);
         confirmView = findViewById(R.id.confirm);
         onlineCheckBox = findViewById(R.id.online_cb);
-        // Null or empty strings are skipped instead of applied, so setContent("x", "", l) shows
+        defaultTitle = titleView.getText();
+        defaultDescribe = describeView.getText();
+        defaultCancel = cancelView.getText();
+        defaultConfirm = confirmView.getText();
+        // Null or empty strings fall back to the layout's text, so setContent("x", "", l) shows
         // title x and the layout's default description.
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-        if (!TextUtils.isEmpty(describeText)) {
-            describeView.setText(describeText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
+        applyTexts();
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // 设置宽度为屏宽的90%，居中显示。
@@ -110,6 +113,29 @@
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
         bindClickListeners();
+    }
+
+    /**
+     * Copies the stored texts into the views, or does nothing while onCreate has not created them
+     * yet. A view whose text already matches is left alone.
+     */
+    private void applyTexts() {
+        if (titleView == null) {
+            return;
+        }
+        applyText(titleView, titleText, defaultTitle);
+        applyText(describeView, describeText, defaultDescribe);
+        applyText(cancelView, cancelText, defaultCancel);
+        applyText(confirmView, confirmText, defaultConfirm);
+    }
+
+    private static void applyText(TextView view, String text, CharSequence fallback) {
+        CharSequence wanted = TextUtils.isEmpty(text) ? fallback : text;
+        // setText asks for a new layout pass even for the same text, so skip it when nothing
+        // changes.
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
     }
 
     private void bindClickListeners() {
